The service screen's entrance, where the three icons slide up from the bottom while scaling, always lasts 800 ms. Callers cannot change it. The value is written separately on the scale animation and on each of the three slides. The two follow-up timers at 800 ms and 1300 ms depend on it too. Callers that open this screen should be able to ask for a faster or slower entrance, with the follow-up phases still starting when the entrance ends. When no override is given, the screen must behave exactly as it does today.

The entrance timing appears in two forms. In onCreate, scaleAnimation gets setDuration(800). In onResume, anim1, anim2 and anim3 each get setDuration(800). Then two Timers are scheduled at 800 and 1300. Comments tie all of these together: the scale and the slides finish together, and the first timer fires when the 800 ms animations end, with the second 500 ms after that. So one design value is spread over six literals. Nothing outside the activity can influence it. A caller wanting a quicker entrance has no way to ask for one. Changing the constant by hand means touching every literal and remembering that 1300 is 800 + 500.

I want the launching Intent to be able to set the entrance duration, with 800 ms as the default. Intent extras are the normal way an activity takes launch options. The class already reads the screen height and loads its animations in onCreate, so reading one long extra there fits. The extra key has to be public and stable because callers must use it, so it becomes a public static final String, EXTRA_ENTRANCE_DURATION, with the value "entrance_duration". The default 800 and the 500 ms gap between the two timers become named constants. The value in use is kept in a field, entranceDuration.

I considered a setter or a protected method that subclasses override. Nothing creates this activity except through an Intent, so a setter would never be reached before onCreate. A subclass would be heavy for one number. I also considered scaling only the slides and leaving the XML scale alone, but the existing comment says scaling and sliding are meant to finish together. So the one value drives scaleAnimation and all three TranslateAnimations.

The timers must follow the animations. The first is scheduled at entranceDuration and the second at entranceDuration + PHASE_GAP. The handoff keeps the same shape, with the first task at the end of the entrance and the second 500 ms later. The durations of animation_1 and animation_2 come from their XML and stay untouched. The option covers the entrance and when the later phases begin, not how long those phases run.

A negative extra has to be handled. Animation.setDuration rejects negative values, and Timer.schedule throws IllegalArgumentException for a negative delay. A bad extra would therefore crash the screen. I clamp anything below zero back to DEFAULT_ENTRANCE_DURATION rather than to 0, because a negative value is a caller mistake, not a request for no animation. Zero stays allowed. It makes the entrance effectively instant and runs the first timer task right away. One subtle case is type: getLongExtra returns the default if the caller stores an int. A caller that writes putExtra(key, 400) with an int literal silently gets 800. The field comment should say the extra is a long in milliseconds.

Some examples. Started with no extra, the screen gets entranceDuration 800. The scale and slides last 800 ms, and the timers fire at 800 and 1300, identical to the present literals. Started with the extra set to 400L, every animation lasts 400 ms and the timers fire at 400 and 900. Today the same launch ignores the extra and fires at 800 and 1300. With -50L, the value falls back to 800, so behaviour matches today instead of throwing. With 0L, the timers fire at 0 and 500.

The existing comments in onCreate and above the timers cite the fixed 800 ms and 500 ms figures. They must be reworded to refer to the configurable entrance duration and the fixed gap, or they become false. The handlers, touch listeners and timer tasks take the activity as their only argument. Their constructors keep the same shape, so the listener and handler classes that receive this activity are unaffected. Nothing stored or sent to a server depends on these timings.

A test should launch the activity once without the extra and once with a long value such as 400. It should check that the three icon animations report that duration and that the two timer tasks fire at the duration and at the duration plus 500. A third launch with a negative value should confirm the screen still opens with the 800 ms default instead of throwing.

@@ -37,6 +37,15 @@
   private TranslateAnimation anim2;
   private TranslateAnimation anim3;
   int screenHeight;
+  /**
+   * Optional Intent extra (a long, in milliseconds) that sets how long the icons take to slide up
+   * and scale in. Missing or negative values fall back to DEFAULT_ENTRANCE_DURATION.
+   */
+  public static final String EXTRA_ENTRANCE_DURATION = "entrance_duration";
+  static final long DEFAULT_ENTRANCE_DURATION = 800;
+  /** Delay between the end of the entrance and the second timer task. */
+  static final long PHASE_GAP = 500;
+  long entranceDuration;
   Animation animation_1;
   Animation animation_2;
 
@@ -48,9 +57,14 @@
     initTitle("客服");
 
       scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.yxt_service_icon_scale);
-      // 800 ms matches the translate animations built in onResume, so scaling and sliding finish
-      // together.
-      scaleAnimation.setDuration(800);
+      entranceDuration = getIntent().getLongExtra(EXTRA_ENTRANCE_DURATION,
+              DEFAULT_ENTRANCE_DURATION);
+      if (entranceDuration < 0) {
+          entranceDuration = DEFAULT_ENTRANCE_DURATION;
+      }
+      // The same duration is used for the translate animations built in onResume, so scaling and
+      // sliding finish together.
+      scaleAnimation.setDuration(entranceDuration);
       scaleAnimation.setFillAfter(true);
 
       animation_1 = AnimationUtils.loadAnimation(this,
@@ -98,15 +112,15 @@
       // example, with a screen height of 1920 and a top of 600, the icon starts 1222 px below its
       // place.
       anim1 = new TranslateAnimation(0, 0, screenHeight - firLocation[1] - 98, 0);
-	     anim1.setDuration(800);
+	     anim1.setDuration(entranceDuration);
 	     anim1.setFillAfter(true);
 
           anim2 = new TranslateAnimation(0, 0, screenHeight - secLocation[1] - 98, 0);
-	     anim2.setDuration(800);
+	     anim2.setDuration(entranceDuration);
 	     anim2.setFillAfter(true);
 
           anim3 = new TranslateAnimation(0, 0, screenHeight - thirLocation[1] - 98, 0);
-	     anim3.setDuration(800);
+	     anim3.setDuration(entranceDuration);
 	     anim3.setFillAfter(true);
 
       // With false, each child animation keeps its own interpolator. The same scaleAnimation
@@ -131,12 +145,12 @@
 	     thirdIcon.startAnimation(iconSet3);
 
 	     // Each onResume creates two new Timers. Their tasks run on the timer's background thread,
-	     // not the UI thread. The first fires when the 800 ms animations end, and the second 500
-	     // ms later.
+	     // not the UI thread. The first fires when the entrance animations end (entranceDuration
+	     // ms), and the second PHASE_GAP ms later.
 	     Timer phase1Timer = new Timer();
-	     phase1Timer.schedule(new ServiceAnimTimerTask(this), 800);
+	     phase1Timer.schedule(new ServiceAnimTimerTask(this), entranceDuration);
 	     Timer phase2Timer = new Timer();
-	     phase2Timer.schedule(new ServiceTimerTask(this), 1300);
+	     phase2Timer.schedule(new ServiceTimerTask(this), entranceDuration + PHASE_GAP);
   }
 
 
